onCreate is harder to follow than its work justifies. The stored crash-reporting choice is read with a default, so it is always true or false, yet the code treats it as possibly missing and carries manifest-fallback and key-removal paths that can never run. Locking, task bookkeeping and status bar styling also sit inline at full length, and the notification log message is written out twice. Please simplify this so that the startup sequence reads clearly. Behaviour must stay as it is: same stored values, same order, same locks, same log texts and the same analytics event.

The core of the problem is the type of crashEnabled. It is declared as Boolean?, but its value comes from sharedpreferences.getBoolean("CRASH_ENABLED", true). On the platform's SharedPreferences interface that method returns a primitive boolean, and a missing key gives the default, here true. The value is therefore never null, and the question mark in the declaration describes a state that cannot occur.

That one nullable declaration spreads through the synchronized block. The code asks crashEnabled != null three times: before clearing arbiter.manifestFlag, when computing resolved, and when choosing between putBoolean and remove on the preferences editor. Every one of these tests is true on every run. The else branches, which call app.ensureActive() with arbiter.readManifestSetting(app.context) and remove the firebase_crashlytics_collection_enabled key, are dead code.

Dead branches matter here because they mislead. Someone reading this block would reasonably conclude that a user can have no stored choice and that the manifest setting then decides. In fact a missing CRASH_ENABLED entry means true, and that true is written to the Crashlytics key like any explicit choice. The simplified code should state that plainly.

So I declare crashEnabled as Boolean and let the rest follow. manifestFlag is set to false unconditionally, collectionEnabled takes crashEnabled directly, and the editor always calls putBoolean. The intermediate resolved variable and the cast of arbiter.app to AppRegistry lose their purpose and go. The sequence of effects stays the same: flag first, then the in-memory setting, then the preference, then apply().

I considered going the other way and making the missing state real, for example by testing whether the preference key exists before reading it. That would give the manifest fallback a purpose, but it would also change what happens for a user who has never touched the setting: today they get true, and then they would get whatever the manifest says. That is a product decision rather than a simplification, so I leave the default alone.

The second half of the synchronized block handles the data collection task under arbiter.taskLock. This logic is live and I keep its conditions exactly as they are, but I move it into a private function, updateDataCollectionTask, that takes the arbiter. It is a self-contained state transition driven by isCollectionEnabled() and taskResolved, and its explanatory comment fits better above a named function than in the middle of onCreate.

The locking needs care in that move. The nested synchronized on taskLock currently runs while the lock on arbiter is held, and it runs after collectionEnabled has been assigned. I call the new function as the last statement inside synchronized(arbiter), so the lock order is still arbiter first, then taskLock, and the assignment still comes first. Calling it after the outer block would look tidier, but it would let another thread that takes the arbiter's lock change the setting between the two steps. The comment on the function states both requirements, since a reader of the function alone can no longer see them from the nesting.

Take a stored CRASH_ENABLED of false with taskResolved already true. Under the present lines, crashEnabled is false, which is not null, so manifestFlag becomes false, resolved is false, collectionEnabled becomes false and false goes into the Crashlytics key. isCollectionEnabled() then presumably reports false, so dataCollectionTask is replaced by a fresh TaskCompletionSource and taskResolved becomes false. Under the new lines the same assignments happen with the same values, only without the three null tests.

Now take an install with no CRASH_ENABLED entry and taskResolved false. The present code reads true, stores true in collectionEnabled and under the Crashlytics key, and, provided isCollectionEnabled() reports true, calls trySetResult(null) and sets taskResolved to true. The new code reads the same true and does the same. The manifest is not consulted in either version, which confirms that dropping the fallback loses nothing.

The status bar styling is the other long inline piece. It holds aliases that add little: activityWindow is just window, and decorView is used once to build viewRef. The controller is declared first and assigned in two branches, with an extra api30Controller variable that exists only so its window property can be set. I move this into styleStatusBar, make the API level check an if expression, and set the window property with also. The View and Window imports then have no use left in this code, so they go too.

The try block and its empty catch move as a whole, including the statusBarColor assignment. An exception from any of these calls must still be swallowed so that onCreate continues, and it must not widen to cover the consent request that follows. The boundary stays at Build.VERSION.SDK_INT >= 30: API 30 itself takes InsetsAppearanceControllerApi30, and API 29 takes InsetsAppearanceControllerLegacy. In both cases setLightStatusBars(true) is the last call.

The notification part repeats the same log message in both branches, differing only in the word true or false. Interpolating fromNotification into a single Log.d call gives From_Noti_open true or From_Noti_open false, which are exactly the present texts. The log call stays ahead of Analytics.logEvent, and the event is still sent only when the flag is true, with null parameters. The else branch then has nothing left to do.

Nothing changes for the rest of the program. The launch routines take an AskPermissions in their constructors, UserStateLoader casts a context to it, and MyApplication checks for it with an is test; none of that depends on how onCreate is laid out. Both new functions are private. I still want to check that BaseActivity has no accessible members with the same names, although that is unlikely.

A test should pin down the crash-reporting part first. With CRASH_ENABLED absent, true and false, it should assert the value of collectionEnabled, the boolean under firebase_crashlytics_collection_enabled, and manifestFlag being false. It should also cover both starting values of taskResolved, checking that an already resolved task is left alone while collection is on and is replaced when collection is off. For the notification, one launch with coming_from_noti_click set and one without are enough to check the log text and that the analytics event fires only in the first case.

@@ -11,8 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
-import android.view.Window
 import am.AppsRepository
 import c.BaseActivity
 import app.ui.content.ActivityScreen
@@ -61,66 +59,21 @@
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
 
         // apply the user's crash reporting choice
-        val crashEnabled: Boolean? = sharedpreferences.getBoolean("CRASH_ENABLED", true)
+        val crashEnabled: Boolean = sharedpreferences.getBoolean("CRASH_ENABLED", true)
         val arbiter: CollectionArbiter = crashReporter.core.collectionArbiter
         // Under the arbiter's lock, the stored choice overrides the manifest flag. It is kept in
         // collectionEnabled and persisted under the Crashlytics key with apply(), which writes
         // asynchronously.
         synchronized(arbiter) {
-            if (crashEnabled != null) {
-                arbiter.manifestFlag = false
-            }
-            val resolved: Boolean? = if (crashEnabled != null) {
-                crashEnabled
-            } else {
-                val app = arbiter.app as AppRegistry
-                app.ensureActive()
-                arbiter.readManifestSetting(app.context)
-            }
-            arbiter.collectionEnabled = resolved
+            arbiter.manifestFlag = false
+            arbiter.collectionEnabled = crashEnabled
             val editor = (arbiter.prefs as SharedPreferences).edit()
-            if (crashEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", crashEnabled)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", crashEnabled)
             editor.apply()
-            // While collection is on, the data collection task is resolved at most once. Turning
-            // collection off after that swaps in a fresh unresolved task, and taskResolved records
-            // which case holds. This check runs after collectionEnabled has been assigned above.
-            synchronized(arbiter.taskLock) {
-                if (arbiter.isCollectionEnabled()) {
-                    if (!arbiter.taskResolved) {
-                        (arbiter.dataCollectionTask as TaskCompletionSource<Void?>).trySetResult(null)
-                        arbiter.taskResolved = true
-                    }
-                } else if (arbiter.taskResolved) {
-                    arbiter.dataCollectionTask = TaskCompletionSource<Void?>()
-                    arbiter.taskResolved = false
-                }
-            }
+            updateDataCollectionTask(arbiter)
         }
 
-        // Any exception from status bar styling is swallowed so that onCreate carries on.
-        try {
-            window.statusBarColor = resources.getColor(R.color.white2, null)
-            // dark status bar icons on the light background
-            val activityWindow: Window = window
-            val decorView: View = window.decorView
-            val viewRef = Ref(decorView)
-            val controller: InsetsAppearanceController
-            // From API 30 the window's insets controller is used; older versions go through the
-            // window directly.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val api30Controller = InsetsAppearanceControllerApi30(activityWindow.insetsController, viewRef)
-                controller = api30Controller
-                api30Controller.window = activityWindow
-            } else {
-                controller = InsetsAppearanceControllerLegacy(activityWindow, viewRef)
-            }
-            controller.setLightStatusBars(true)
-        } catch (ignored: Exception) {
-        }
+        styleStatusBar()
 
 
         val parameters: ConsentRequestParameters =
@@ -140,15 +93,9 @@
         // Set when the activity is opened from a notification click; the analytics event is logged
         // without parameters.
         val fromNotification = intent.getBooleanExtra("coming_from_noti_click", false)
+        Log.d(tag, "From_Noti_open $fromNotification")
         if (fromNotification) {
-            Log.d(tag, "From_Noti_open true")
-            Analytics.logEvent(
-                this,
-                "From_Noti_open",
-                null
-            )
-        } else {
-            Log.d(tag, "From_Noti_open false")
+            Analytics.logEvent(this, "From_Noti_open", null)
         }
 
         val repository = AppsRepository(MyDatabase.getInstance(this.applicationContext).appsDao())
@@ -168,6 +115,42 @@
         Log.d(tag, "onPause()")
     }
 
+    // While collection is on, the data collection task is resolved at most once. Turning
+    // collection off after that swaps in a fresh unresolved task, and taskResolved records
+    // which case holds. Call this with the arbiter's lock held, after collectionEnabled has
+    // been assigned.
+    private fun updateDataCollectionTask(arbiter: CollectionArbiter) {
+        synchronized(arbiter.taskLock) {
+            if (arbiter.isCollectionEnabled()) {
+                if (!arbiter.taskResolved) {
+                    (arbiter.dataCollectionTask as TaskCompletionSource<Void?>).trySetResult(null)
+                    arbiter.taskResolved = true
+                }
+            } else if (arbiter.taskResolved) {
+                arbiter.dataCollectionTask = TaskCompletionSource<Void?>()
+                arbiter.taskResolved = false
+            }
+        }
+    }
+
+    // Any exception from status bar styling is swallowed so that onCreate carries on.
+    private fun styleStatusBar() {
+        try {
+            window.statusBarColor = resources.getColor(R.color.white2, null)
+            // dark status bar icons on the light background
+            val viewRef = Ref(window.decorView)
+            // From API 30 the window's insets controller is used; older versions go through the
+            // window directly.
+            val controller: InsetsAppearanceController = if (Build.VERSION.SDK_INT >= 30) {
+                InsetsAppearanceControllerApi30(window.insetsController, viewRef).also { it.window = window }
+            } else {
+                InsetsAppearanceControllerLegacy(window, viewRef)
+            }
+            controller.setLightStatusBars(true)
+        } catch (ignored: Exception) {
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
